The extra-time path in HomeActions mode 1 is hard to follow and easy to break. The grant amount is computed inside an if condition that assigns a variable partway through a chain of `||` tests. The "no pending launch" outcome is also spread over three separate assignments. I want this path rewritten so the limits and the handover of the waiting launch read plainly, with the same extensions granted and the same launches handed over as today.

Mode 1 of invoke(obj) decides how much extra time to grant. Today the whole decision is packed into one if statement. It first tests whether the extension quota is used up (`maxExtensions > 0 && extensionsUsed >= maxExtensions`), then whether `minutes` or `maxExtensionMinutes` is non-positive. Only if none of these hold does it assign `grant` inside the condition, as the smaller of the capped request and the time left before the cutoff, and compare the result with zero. Every failure path resets `grant` to 0. This compiles only because Java's definite-assignment rules happen to cover it. A reader has to notice the embedded assignment to see that `grant` is computed at all, and reordering the conditions would silently change behaviour.

The launch that is handed back has a similar problem. `launch` is declared without a value and then set to null in three places: the not-TimeUp branch, the failed rule-check-or-commit branch, and the zero-grant branch. Only one path assigns anything else. The comment before `activity.pendingLaunch = launch` has to explain that every branch assigns it. That is a sign the structure carries a burden that a default value would remove.

I'll give `grant` a starting value of 0 and guard a plain block with the three eligibility tests, turned into their positive forms. Inside the block I name the capped request and the remaining window separately. Then I clamp with `Math.max(Math.min(requested, remaining), 0L)`, which does the same job as the old `< 0L` reset. Likewise `launch` starts as null, so the two else arms disappear and only the successful commit overwrites it. I considered moving the calculation into a helper on TimeLimits. That would touch another class, though, and the logic is only used here. A local rewrite keeps the change to this file. The comment before the final assignment needs rewording, because the branches no longer assign `launch`.

Equivalence needs care in the edge cases. `maxExtensions <= 0` still means unlimited, because the quota test becomes `maxExtensions <= 0 || extensionsUsed < maxExtensions`. With `untilCutoff` at 0 or below, the remaining window is still `Long.MAX_VALUE`. The multiplication by `60000L` still happens in long arithmetic. `grant != 0L` and the rule-check, commit and notify sequence are left exactly as they are.

Two example inputs show the behaviour. First take minutes 15, cap 30, maxExtensionMinutes 20, untilCutoff 0 and a quota that is not used up. Both versions compute a requested 900000 ms against `Long.MAX_VALUE` and grant 900000. Second take untilCutoff 10 and elapsed 720000. The remaining window is 600000 − 720000 = −120000. The old code sees a negative minimum and resets `grant` to 0. The new code clamps it to 0 with `Math.max`. Either way nothing is granted and `activity.pendingLaunch` ends up null. A test should pin down four cases with the launch result: a used-up quota (3 of 3), a non-positive request, a negative remaining window, and a successful grant that hands over and clears `TimeLimits.pendingLaunch`.

@@ -75,12 +75,11 @@
             case 1:
                 int minutes = (Integer) obj;
                 long now = System.currentTimeMillis();
-                PendingLaunch launch;
+                PendingLaunch launch = null;
                 // When the state is not TimeUp, no time is granted, listeners are notified and the
                 // activity's pending launch is cleared.
                 if (!Intrinsics.areEqual(TimeLimits.stateAt(now), LimitState.TimeUp)) {
                     TimeLimits.notifyChanged();
-                    launch = null;
                 } else {
                     LimitConfig config = TimeLimits.config;
                     int maxExtensions = config.maxExtensions;
@@ -89,12 +88,14 @@
                     int maxExtensionMinutes = config.maxExtensionMinutes;
                     int untilCutoff = TimeLimits.minutesUntilCutoff(now);
                     long elapsed = TimeLimits.usage.elapsedMillis;
-                    long grant;
+                    long grant = 0L;
                     // Extra time is bounded by the request, the caps and the time left before the cutoff.
-                    if (maxExtensions > 0 && extensionsUsed >= maxExtensions || minutes <= 0 || maxExtensionMinutes <= 0
-                            || (grant = Math.min(Math.min(minutes, Math.min(capMinutes, maxExtensionMinutes)) * 60000L,
-                                    untilCutoff > 0 ? untilCutoff * 60000L - elapsed : Long.MAX_VALUE)) < 0L) {
-                        grant = 0L;
+                    // A negative remaining window grants nothing.
+                    boolean extensionsLeft = maxExtensions <= 0 || extensionsUsed < maxExtensions;
+                    if (extensionsLeft && minutes > 0 && maxExtensionMinutes > 0) {
+                        long requested = Math.min(minutes, Math.min(capMinutes, maxExtensionMinutes)) * 60000L;
+                        long remaining = untilCutoff > 0 ? untilCutoff * 60000L - elapsed : Long.MAX_VALUE;
+                        grant = Math.max(Math.min(requested, remaining), 0L);
                     }
                     if (grant != 0L) {
                         UsageState usage = TimeLimits.usage;
@@ -111,15 +112,11 @@
                             TimeLimits.notifyChanged();
                             launch = TimeLimits.pendingLaunch;
                             TimeLimits.pendingLaunch = null;
-                        } else {
-                            launch = null;
                         }
-                    } else {
-                        launch = null;
-                    }
-                }
-                // Every branch of mode 1 assigns this, so a refused or failed extension leaves the
-                // activity with no pending launch.
+                    }
+                }
+                // launch stays null unless the extension is granted and committed, so a refused or
+                // failed extension leaves the activity with no pending launch.
                 activity.pendingLaunch = launch;
                 return result;
             case 2:
